When the player rotates while an announcement is on screen, the bar disappears and stays hidden. The widget still holds the announcement's link and ids, but not its text. Only the caller can bring the bar back, and only by repeating showAnnouncement after every orientation change. An announcement the viewer has not dismissed should survive a rotation on its own: it should show the same text in the new layout. One the viewer has tapped away, or the caller has hidden, should stay gone. A tap should behave the same in both orientations.

At the moment the widget has two entry points that build its content, initPortail and initLandspace. Each clears the children, inflates its own layout, looks up llAnnouncement and tvAnnouncement by orientation-specific ids, and attaches a click listener. The two listener bodies are copies of each other. Each checks that mRoomUrl has a length above zero, hides the bar, builds a map with "room_id", logs "btn_system_ad" with mAnnounceId, and sends mRoomUrl through MyApplication.

showAnnouncement stores the url, the announcement id and the room id, makes the bar visible and sets the text. The text goes into the view and nowhere else. changedOrientation first sets the old bar to GONE and then calls one of the two init methods. The freshly inflated bar therefore takes whatever visibility the layout file gives it, and its text view starts empty. The comment in changedOrientation says this outright: showAnnouncement must be called again to show the bar.

So a rotation throws away the one piece of state the widget cannot rebuild, which is the text. It also throws away the fact that the bar was showing. The link and ids survive, but with nothing visible to tap they are of little use. The fragment hands orientation changes straight to changedOrientation. To keep an announcement across a rotation, it would have to remember the last AnnouncementEvent itself and replay it. That is bookkeeping which belongs to the widget that shows the announcement.

I want the widget to track two more things. One is the text last shown, mContent. The other is whether the bar is meant to be on screen, a private boolean mShowing. showAnnouncement sets mShowing to true when it accepts an announcement. hideAnnouncement clears it. A tap that opens the link clears it too, because that path already hides the bar on purpose and a rotation should not bring it back. changedOrientation still hides the old bar and rebuilds the layout. Afterwards, if mShowing is true, it makes the new bar visible and puts mContent back into the new text view.

An example with the present lines: showAnnouncement receives content "Big match tonight", a non-empty url, id "7" and room id "1001". The bar shows that text. The device turns to landscape, and changedOrientation(ORIENTATION_LANDSCAPE) runs. The old bar goes GONE, initLandspace inflates the landscape layout, and the new tvAnnouncement is empty. The new bar is visible only if the layout file says so. In that case it is an empty bar, and tapping it would still open the stored link. With the new lines, the same sequence ends with the landscape bar visible and showing "Big match tonight". A tap on it logs id "7" with room id "1001" and opens the same link as before.

A second example covers dismissal. After the same showAnnouncement, the viewer taps the bar. The url is non-empty, so the bar goes GONE, the event is logged and the link is sent. Then the device rotates. With the new lines, mShowing was cleared by the tap, so the rebuilt bar is not forced visible. That matches what the viewer just did. The same holds if the fragment called hideAnnouncement before the rotation.

Since both layouts need the same listener, I also want one copy of the tap handling rather than two. A private helper takes the layout id, the container id and the text view id. It does the clearing, inflating, lookups and listener wiring. The listener calls a single private method that holds the logging and sending logic. initPortail and initLandspace keep their names and public signatures and simply call the helper with their own ids, because the fragment calls both directly. The comment about clearing first, so the two layouts do not stack, moves onto the helper, since that is where removeAllViews now lives.

I considered putting the restore step inside the helper, so that any call to initPortail or initLandspace would bring back a showing announcement. I decided against it. The fragment calls those init methods on its own, probably during setup. Today such a call always yields the layout's default state, and changing that would alter what existing calls get. Restoring only in changedOrientation keeps that behaviour and covers exactly the rotation case the task is about.

Another option was to keep the whole AnnouncementEvent in a field and call showAnnouncement again after rebuilding. That would work, but showAnnouncement also re-stores the url and ids, and it ignores events with empty content. Re-running it for a restore mixes two meanings: accepting a new announcement and redrawing the current one. A small private method that only sets the bar visible and sets the text from mContent does the redraw. showAnnouncement then uses the same method after storing the fields, so the two paths display in the same way.

Existing callers must keep working. The fragment may still call showAnnouncement right after changedOrientation. That simply stores the same values again and sets the same text, which does no harm. When showAnnouncement is called with empty content, it still leaves both the bar and every stored field untouched, mShowing included. An empty event therefore neither hides a showing bar nor wipes the text a rotation would restore. The click guard on mRoomUrl keeps its present form, so an announcement with an empty link still does nothing when tapped.

The comments need care. The header currently says that changedOrientation hides the bar and keeps the stored fields. It needs to say that the text is stored as well and that a showing announcement comes back after the rebuild. The comment inside changedOrientation says showAnnouncement must be called again. That becomes false and has to be rewritten to describe the conditional re-show. The doc comment on mRoomUrl needs only "listeners" made singular, because one click path now reads it instead of two.

Ordering inside changedOrientation matters a little. The restore has to run after the init call, because that call replaces llAnnouncement and tvAnnouncement with the views from the new layout. Setting visibility on the old references would change views that are no longer attached. The check reads mShowing, which nothing in the rebuild touches, so the order is: hide the old bar, inflate, then restore if needed. hideAnnouncement and the tap path still set visibility on llAnnouncement exactly as before. The only addition there is clearing the flag.

While rewriting showAnnouncement I also fix the stray three-space indentation on its visibility line. Then the method matches the file's four-space style.

A test should pin down three cases. After showAnnouncement with non-empty content and a change to landscape, the landscape bar is visible and its text equals the content. After hideAnnouncement, or after a tap on a bar with a non-empty url, followed by a rotation, the bar is not forced visible. A tap in either orientation logs "btn_system_ad" with the stored announcement id and room id and sends the stored url. A further check: showAnnouncement with empty content after a real announcement, followed by a rotation, still restores the earlier text.

@@ -2,9 +2,10 @@
  * Shows a scrolling announcement bar over the video player and, when tapped, logs the tap and
  * opens the link the announcement carries. initPortail or initLandspace must run before
  * showAnnouncement or hideAnnouncement, because they inflate the layout and set llAnnouncement and
- * tvAnnouncement. showAnnouncement stores the link, announcement id and room id in fields that the
- * click listeners read later. changedOrientation hides the current bar and rebuilds the layout for
- * the new orientation, keeping those stored fields.
+ * tvAnnouncement. showAnnouncement stores the text, link, announcement id and room id in fields
+ * that the click listener and orientation changes read later. changedOrientation rebuilds the
+ * layout for the new orientation and, if an announcement was showing, shows it again in the new
+ * layout, so callers do not have to repeat showAnnouncement after a rotation.
  */
 package cn.brivovia.live.fragment.vedio.widget;
 
@@ -34,7 +35,7 @@
     private Context context;
 
     /**
-     * Link opened on tap, set by showAnnouncement; the click listeners act only when it is
+     * Link opened on tap, set by showAnnouncement; the click listener acts only when it is
      * non-empty.
      */
     String mRoomUrl;
@@ -42,6 +43,18 @@
     String mAnnounceId;
 
     String mRoomId;
+
+    /**
+     * Text of the announcement last passed to showAnnouncement, kept so the bar can be filled
+     * again after the layout is rebuilt.
+     */
+    String mContent;
+
+    /**
+     * True while the bar is meant to be on screen: set by showAnnouncement, cleared by
+     * hideAnnouncement and by a tap that opens the link.
+     */
+    private boolean mShowing;
 
     LinearLayout llAnnouncement;
 
@@ -62,65 +75,73 @@
     }
 
     public void initPortail() {
-        // Clearing first keeps the portrait and landscape layouts from stacking when the
-        // orientation changes.
-        removeAllViews();
-        LayoutInflater.from(context).inflate(R.layout.video_player_announcement_portrait_widget, this);
-        llAnnouncement = (LinearLayout) findViewById(R.id.layout_announcement_marquee_portrait);
-        tvAnnouncement = (MarqueeTextView) findViewById(R.id.tv_announcement_portrait);
-        llAnnouncement.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping an announcement that has no link does nothing.
-                if (mRoomUrl.length() > 0) {
-                    // Hides the bar before opening the link, then logs the tap with the
-                    // announcement id and room id.
-                    llAnnouncement.setVisibility(View.GONE);
-                    HashMap<String,String> mapValue = new HashMap<String,String>();
-                    mapValue.put("room_id", mRoomId);
-                    StatsClient.getInstance().logEventFull(false, "btn_system_ad", mAnnounceId, null, null, mapValue);
-                    MyApplication.getInstance().sendMessage(mRoomUrl);
-                }
-            }
-        });
+        inflateLayout(R.layout.video_player_announcement_portrait_widget,
+                R.id.layout_announcement_marquee_portrait, R.id.tv_announcement_portrait);
     }
 
     /**
      * Works like initPortail but inflates the landscape layout and looks up its view ids.
      */
     public void initLandspace() {
+        inflateLayout(R.layout.video_player_announcement_landspace_widget,
+                R.id.layout_announcement_marquee_landspace, R.id.tv_announcement_landspace);
+    }
+
+    /**
+     * Replaces the current children with the given layout, looks up the bar and its text view and
+     * wires the tap handler. Clearing first keeps the portrait and landscape layouts from stacking
+     * when the orientation changes.
+     */
+    private void inflateLayout(int layoutId, int containerId, int textId) {
         removeAllViews();
-        LayoutInflater.from(context).inflate(R.layout.video_player_announcement_landspace_widget, this);
-        llAnnouncement = (LinearLayout) findViewById(R.id.layout_announcement_marquee_landspace);
-        tvAnnouncement = (MarqueeTextView) findViewById(R.id.tv_announcement_landspace);
+        LayoutInflater.from(context).inflate(layoutId, this);
+        llAnnouncement = (LinearLayout) findViewById(containerId);
+        tvAnnouncement = (MarqueeTextView) findViewById(textId);
         llAnnouncement.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mRoomUrl.length() > 0) {
-                    llAnnouncement.setVisibility(View.GONE);
-                    HashMap<String,String> mapValue = new HashMap<String,String>();
-                    mapValue.put("room_id", mRoomId);
-                    StatsClient.getInstance().logEventFull(false, "btn_system_ad", mAnnounceId, null, null, mapValue);
-                    MyApplication.getInstance().sendMessage(mRoomUrl);
-                }
+                onAnnouncementClicked();
             }
         });
+    }
 
+    private void onAnnouncementClicked() {
+        // Tapping an announcement that has no link does nothing.
+        if (mRoomUrl.length() > 0) {
+            // Hides the bar before opening the link, then logs the tap with the announcement id
+            // and room id. The bar then stays hidden across later orientation changes.
+            mShowing = false;
+            llAnnouncement.setVisibility(View.GONE);
+            HashMap<String,String> mapValue = new HashMap<String,String>();
+            mapValue.put("room_id", mRoomId);
+            StatsClient.getInstance().logEventFull(false, "btn_system_ad", mAnnounceId, null, null, mapValue);
+            MyApplication.getInstance().sendMessage(mRoomUrl);
+        }
+    }
+
+    /**
+     * Makes the current bar visible and fills it with the stored announcement text.
+     */
+    private void displayStoredAnnouncement() {
+        llAnnouncement.setVisibility(View.VISIBLE);
+        tvAnnouncement.setText(mContent);
     }
 
     public void showAnnouncement(AnnouncementEvent announcement) {
         // Empty content leaves the bar and the stored fields as they were.
         if (announcement.getContent().length() > 0) {
-           llAnnouncement.setVisibility(View.VISIBLE);
-            tvAnnouncement.setText(announcement.getContent());
+            mContent = announcement.getContent();
             mRoomUrl = announcement.getUrl();
             mAnnounceId = announcement.getId();
             mRoomId = announcement.getRoomId();
+            mShowing = true;
+            displayStoredAnnouncement();
         }
     }
 
     public void hideAnnouncement() {
         llAnnouncement.setVisibility(View.GONE);
+        mShowing = false;
     }
 
     public void setListener(WidgetEventListener widgetEventListener) {
@@ -128,8 +149,9 @@
     }
 
     public void changedOrientation(int orientation) {
-        // Hides the bar being replaced; after rebuilding, the new bar's visibility comes from the
-        // inflated layout, so showAnnouncement must be called again to show it.
+        // Hides the bar being replaced; after rebuilding, the new bar starts with the visibility
+        // set in its layout and is then shown again with the stored text if an announcement was
+        // on screen.
         llAnnouncement.setVisibility(View.GONE);
         // Any value other than landscape gets the portrait layout.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -137,5 +159,8 @@
         } else {
             initPortail();
         }
+        if (mShowing) {
+            displayStoredAnnouncement();
+        }
     }
 }
